When a picked place has no visible effect, or the conversation does not move on, nothing in logcat explains it. Picks should leave a diagnostic trace: dropped ones, the marker they fill and their effect on the conversation state. The user's coordinates must stay out of it.

onPointSelected has several outcomes and reports none of them. If mapActivity is null, the elvis return ends the method silently, so a resolved pick simply disappears. If the activity is there, the point goes to the route editor overlay as start or end, and the conversation advances only from INPUT_START or INPUT_END. In any other state it stays put by design, which from the outside looks just like a failure.

I log at the points where these outcomes are decided. The missing activity gets a warning, because the pick is lost and the host has probably not finished its setup. The other three messages are debug level, since they describe normal operation. Throwing on a null activity would make the mistake louder, but it would turn a tolerated case into a crash, so I keep the early return. The null branch does not mention searchMode: it is lateinit, and a host that has not set the activity may not have set the mode either.

Take a pick with mapActivity null: today it returns with no output, and afterwards it still returns but logs that the point was dropped. Take a FROM pick without a country while the state is INPUT_START: today the point is applied with an empty country code and the state advances, all unrecorded. Afterwards the same happens, with one line saying start and country known: false, and another naming the old and new states. A pick in another state logs that the conversation stays where it is.

The messages leave out latitude and longitude, because a picked place can reveal where someone lives. I compute next() once and use that value for both the message and the assignment, so logging cannot trigger a second call. The tag is shorter than the class name to fit the 23-character limit that older Android versions place on tags. A test should pin down that a null activity gives a warning without an exception, and that only the two input states advance.

@@ -11,6 +11,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -102,7 +103,10 @@
         override fun onPointSelected(selection: PointSelection) {
             val pos = selection.location
             val activity = this@SearchSuggestionsFragment.mapActivity
-                ?: return
+            if (activity == null) {
+                Log.w(TAG, "Dropping picked point: no map activity is set")
+                return
+            }
 
             // Point.fromLngLat takes the longitude first, the reverse of the latitude, longitude
             // order used by the selection.
@@ -123,6 +127,9 @@
 
             activity.mapFragment().routeEditorOverlayView
                 .applyPoint(point, fromMarker, countryCode)
+            // The coordinates are left out on purpose: they can reveal where the user lives.
+            val marker = if (fromMarker) "start" else "end"
+            Log.d(TAG, "Placed picked point as $marker, country known: ${selection.hasCountry}")
 
             val conversationState = activity.conversationState
             // Only the two input steps advance. A pick in any other conversation state leaves that
@@ -130,7 +137,11 @@
             if (conversationState == ConversationState.INPUT_START ||
                 conversationState == ConversationState.INPUT_END
             ) {
-                activity.conversationState = conversationState.next()
+                val nextState = conversationState.next()
+                Log.d(TAG, "Conversation advances from $conversationState to $nextState")
+                activity.conversationState = nextState
+            } else {
+                Log.d(TAG, "Conversation stays at $conversationState")
             }
         }
     }
@@ -158,5 +169,6 @@
     companion object {
         const val ARG_COLUMN_COUNT = "column-count"
         const val ARG_SHOW_REPORT_MISSING = "show-report-missing"
+        private const val TAG = "SearchSuggestions"
     }
 }
